In a multi-event app, the event configuration handed out can belong to the wrong event or be out of date. Once a sub-event has been picked, it keeps coming back after the series' current event changes, and after a refreshed configuration arrives, until someone resets the selection. Subscribers told about a newer configuration can also still read the previous one while handling that event.

The configuration should always match the current event id and the latest stored model, falling back to the parent when no single sub-event matches. Resetting the selection must keep working, and single-event apps must see no difference.

The problem sits in how the selected sub-event is remembered. getChildEvent takes an event id, but it looks at that id only while cachedChildModel is null. Once a child has been found, the function assigns the cached value back to itself and returns it, whatever id was passed. The only thing that empties the field is resetSelectedChildEvent, so correctness depends on every piece of code that changes the current event remembering to call it.

The second half of the same weakness is the parent. onSuccess replaces cachedParentModel on every call, but it never touches cachedChildModel. After a refresh the parent is the new model while the child is still an object taken from the old model's subEvents. Both TilesFragment and SeriesAppActivity call forceApiCallToRefreshConfigCache, so a refresh during normal use is an expected event. Its result probably arrives through onSuccess, since that is the listener callback.

A concrete case: the parent is a multi-event model with sub-events 15 and 16, and the current event id is 15. The first read of eventConfigurationModel finds no cached child, filters the list, and returns sub-event 15. Now the current id becomes 16 with no reset in between. Under the present lines getChildEvent(16) sees a non-null cachedChildModel and returns sub-event 15 again. With the change, the remembered selection is for id 15, it does not fit 16, and the lookup runs again and returns sub-event 16.

The refresh case goes the same way. With the current id still 15, a new parent arrives in which sub-event 15 has different feature flags. Today eventConfigurationModel keeps returning the child from the former parent, with the old flags, while parentModel already returns the new one. MenuFragment asks showResults and MainActivity asks isLiveTrackingCurrentlyAvailable, so old flags or an old tracking window translate into wrong decisions on screen. With the change, the parent object differs from the one the selection was made for, so sub-event 15 is taken from the new parent.

The simplest patch would be to null the child in onSuccess. That covers the refresh but not the change of event id, and it leaves a gap: a thread that is inside getChildEvent while the parent is swapped can still write a child of the old parent after the field has been cleared. I prefer to make the cached value say what it is valid for. A small private ChildSelection holds the parent, the event id and the child, and its isFor check decides whether it can be reused. A late write then does no harm, because the next read notices that the selection belongs to another parent or id.

Dropping the cache altogether is the other obvious option, since scanning a list of sub-events is probably cheap. But the configuration is read from many places, tiles included, and resetSelectedChildEvent would turn into an empty function that callers still invoke. Keeping the cache and making it honest is the smaller change in meaning, and the reset stays as a way to force a fresh lookup.

I compare the parent by identity rather than by equality. Whether EventConfigurationModel defines equality is something I would have to check, and it does not matter here: each load produces its own object, and a child should come from the object that is currently stored. If a reload yields a model with the same content, the cost is one extra pass over the sub-events.

eventConfigurationModel itself reads cachedParentModel several times and asks SeriesAppSettingsHelper for the current event id twice, once for the comparison with 0 and once for the lookup. If either changes in between, the answer can mix two states. I want one parent and one id read up front and used to the end, with getChildEvent receiving the parent as an argument instead of reaching for the field. The id is still asked for only when the parent is a multi-event model, as now.

Both getters also carry their own nested version of the reload check: no parent, no tiles, or no configuration. Since eventConfigurationModel needs a loaded parent first, it can simply start from parentModel, and the check can live there as one condition. The outcome is the same for all three cases: one call to getModelFromCacheOrAssets, then the stored parent.

Then there is the order inside onSuccess. It posts the model on EventBus and only afterwards assigns cachedParentModel. A subscriber that handles the event on the posting thread and asks this object for the configuration gets the former model, which is precisely the one it has just been told is superseded. On a first load it is odder still: the field is null, so the subscriber's read triggers another load and a second post. Storing first and posting second removes both effects.

The newer check has to compare against the former parent, so it must be evaluated before the assignment. Say the stored model has a lastModifiedUtc of 10:00 and the incoming one 10:05. Today a subscriber on the posting thread reads the 10:00 model during the event; with the change it reads the 10:05 model. With 10:00 against 10:00 nothing is posted either way, and the incoming model is still stored. I do the comparison ahead of the store so that a model whose timestamp cannot be compared still fails before it replaces anything.

One result changes on purpose when the id has no counterpart. Suppose sub-event 15 is cached and the current id becomes 99, which matches nothing. Today the caller keeps getting sub-event 15. With the change singleOrNull gives null, nothing is remembered, and the parent is returned, which is already what happens for 99 when no child is cached. Duplicate ids are treated the same way, because singleOrNull also gives null for several matches. An id of 0 returns the parent before any lookup, as it does now.

For threading, getChildEvent stays synchronized, and the selection is one reference to an object with fixed fields, so a reader never sees a child paired with the wrong id. I do not extend the lock to loading or to onSuccess, because posting to EventBus while holding it would run subscriber code under the lock. A reset that races with a lookup may leave a selection behind, but only one that still has to pass isFor on the next read.

Tests should pin down the switch from 15 to 16 without a reset, the replacement of the parent with the id unchanged, the fallback to the parent for 99 after 15 was selected, and a repeated read returning the same child object. For the posting order, a subscriber on the posting thread should read getParentModel inside its handler and find the posted model, with an equal timestamp producing no event but still a stored model. The comments that describe the child as kept until a reset, or the model as posted before it is stored, need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's event configuration in memory. On first access it loads the parent model from a
  * cache file, or from a bundled asset when there is none. Loaded models pass through onSuccess,
- * which is also the listener callback given to ConfigApi; it posts models that are newer on
- * EventBus and stores each one. In a multi-event app, eventConfigurationModel returns the
- * sub-event matching the series' current event id, caching that child until
+ * which is also the listener callback given to ConfigApi; it stores each one and then posts those
+ * that are newer on EventBus. In a multi-event app, eventConfigurationModel returns the sub-event
+ * matching the series' current event id. That child is remembered together with the parent model
+ * and the id it was found for, and is looked up again when either of them changes or after
  * resetSelectedChildEvent. The show and availability properties derive feature decisions from the
  * selected event's flags and its live-tracking window.
  */
@@ -30,52 +31,54 @@
      */
     private var cachedParentModel: EventConfigurationModel? = null
     /**
-     * Filled by getChildEvent and kept until resetSelectedChildEvent; without that reset, a change
-     * of current event keeps returning the old child.
-     */
-    private var cachedChildModel: EventConfigurationModel? = null
+     * A sub-event together with the parent model and the event id it was found for.
+     */
+    private class ChildSelection(
+        private val parent: EventConfigurationModel,
+        private val eventId: Int,
+        val child: EventConfigurationModel
+    ) {
+        /**
+         * The parent is compared by identity: every load gives a new object, and the child has to
+         * come from the one that is stored now.
+         */
+        fun isFor(currentParent: EventConfigurationModel, currentEventId: Int): Boolean =
+            parent === currentParent && eventId == currentEventId
+    }
+
+    /**
+     * Filled by getChildEvent. Only valid for the parent model and event id it holds, so a refresh
+     * or a change of current event needs no reset.
+     */
+    private var cachedChildSelection: ChildSelection? = null
 
     @get:JvmName("eventConfigurationModel")
     val eventConfigurationModel: EventConfigurationModel
         get() {
-            // Reloads when there is no parent model, or it lacks tiles or configuration; a null
-            // model takes the first branch.
-            if (cachedParentModel?.tiles == null) {
-                getModelFromCacheOrAssets()
-            } else {
-                if (cachedParentModel?.configuration == null) {
-                    getModelFromCacheOrAssets()
-                }
+            // The parent and the event id are each read once, so the answer never mixes two states.
+            val parent = parentModel
+            if (!parent.configuration.isMultiEventApp) {
+                return parent
             }
 
             // Example: in a multi-event app with current event 15 and a sub-event whose id is 15,
             // that sub-event is returned. With current id 0, no match, or a single-event app, the
             // parent is returned.
-            val nullableEvent = if (cachedParentModel!!.configuration.isMultiEventApp &&
-                SeriesAppSettingsHelper.getCurrentEventId(EventApp.getApp().applicationContext) != 0
-            ) {
-                getChildEvent(SeriesAppSettingsHelper.getCurrentEventId(EventApp.getApp().applicationContext))
-            } else {
-                null
+            val currentEventId = SeriesAppSettingsHelper.getCurrentEventId(EventApp.getApp().applicationContext)
+            if (currentEventId == 0) {
+                return parent
             }
-            return nullableEvent ?: cachedParentModel!!
+            return getChildEvent(parent, currentEventId) ?: parent
         }
 
     @get:JvmName("parentModel")
     val parentModel: EventConfigurationModel
         get() {
-            // Same reload checks as eventConfigurationModel, but always returns the parent, even
-            // in multi-event apps.
-            if (cachedParentModel == null) {
+            // Reloads when there is no parent model, or it lacks tiles or configuration. Always
+            // returns the parent, even in multi-event apps.
+            val cached = cachedParentModel
+            if (cached == null || cached.tiles == null || cached.configuration == null) {
                 getModelFromCacheOrAssets()
-            } else {
-                if (cachedParentModel?.tiles == null) {
-                    getModelFromCacheOrAssets()
-                } else {
-                    if (cachedParentModel?.configuration == null) {
-                        getModelFromCacheOrAssets()
-                    }
-                }
             }
 
             return cachedParentModel!!
@@ -113,27 +116,34 @@
     }
 
     /**
-     * The id is used only while no child is cached; after that the cached child is returned for
-     * any id. singleOrNull gives null for zero or several matches, so the cache stays empty and
-     * the next call tries again.
-     */
-    @Synchronized private fun getChildEvent(eventId: Int): EventConfigurationModel? {
-        cachedChildModel = if (cachedChildModel == null) {
-            cachedParentModel!!.subEvents
-                    .filter { it.configuration.id == eventId }
-                    .singleOrNull()
-        } else
-            cachedChildModel
-        return cachedChildModel
-    }
-
+     * Returns the remembered child only if it was found for this parent and this id; otherwise the
+     * parent's sub-events are searched again. singleOrNull gives null for zero or several matches,
+     * so nothing is remembered then and the next call tries again.
+     */
+    @Synchronized private fun getChildEvent(parent: EventConfigurationModel, eventId: Int): EventConfigurationModel? {
+        val selection = cachedChildSelection
+        if (selection != null && selection.isFor(parent, eventId)) {
+            return selection.child
+        }
+
+        val child = parent.subEvents
+                .filter { it.configuration.id == eventId }
+                .singleOrNull()
+        cachedChildSelection = if (child != null) ChildSelection(parent, eventId, child) else null
+        return child
+    }
+
+    /**
+     * Forces a new lookup on the next read. Not needed after a change of current event or a
+     * refresh, which are noticed without it.
+     */
     fun resetSelectedChildEvent() {
-        cachedChildModel = null
-    }
-
-    /**
-     * The cache is tried before the assets. Either result goes through onSuccess, so it is posted
-     * and stored like a server model; if both are null, the !! throws.
+        cachedChildSelection = null
+    }
+
+    /**
+     * The cache is tried before the assets. Either result goes through onSuccess, so it is stored
+     * and posted like a server model; if both are null, the !! throws.
      */
     private fun getModelFromCacheOrAssets() {
         var configModel: EventConfigurationModel? = tryLoadModelFromCache()
@@ -161,16 +171,22 @@
     }
 
     override fun onSuccess(model: EventConfigurationModel) {
-        // Posts only when nothing is cached yet or the new lastModifiedUtc is strictly later. An
-        // equal timestamp is not posted, but the model is still stored below.
-        if (cachedParentModel != null && !model.configuration.lastModifiedUtc.after(cachedParentModel!!.configuration.lastModifiedUtc)) {
-            Timber.d("Not posting model to eventbus, not newer than the one we already have.")
-        } else {
+        // Newer means that nothing was cached yet or the new lastModifiedUtc is strictly later. A
+        // model with an equal timestamp is not posted, but it is still stored.
+        val previousModel = cachedParentModel
+        val isNewer = previousModel == null ||
+            model.configuration.lastModifiedUtc.after(previousModel.configuration.lastModifiedUtc)
+
+        // Stored before posting, so that a subscriber reading the configuration while it handles
+        // the event gets the model it was just told about.
+        cachedParentModel = model
+
+        if (isNewer) {
             Timber.d("Config model loaded and new(er), posting to eventbus.")
             EventBus.getDefault().post(model)
-        }
-
-        cachedParentModel = model
+        } else {
+            Timber.d("Not posting model to eventbus, not newer than the one we already have.")
+        }
     }
 
     override fun onError() {
